The mapping table model repeats its direction rules. The "is this row map-to or map-from" test is written out twice inside the cell lookup. The matching icon-to-action conversion sits inline in the cell setter. The column-4 branch also spells out a map-from case that only repeats the default. I want these rules stated once, so the table's view and its edits cannot drift apart, with no change in what any cell returns or stores.

Today `getValueAt` reads the row array and keeps slot 1 in `temp`. It then compares `temp` case-insensitively against `parent.ACTION_MAP_TO` and `parent.ACTION_MAP_FROM`, once for column 1 and again for column 4. For column 1 a match returns the shared static icon, and anything else falls through to the raw string. For column 4 a map-to row returns slot 5 and a map-from row returns slot 4. But slot 4 is exactly what the fall-through `return tempStr[col]` would give anyway, so the map-from branch adds nothing. `setValueAt` holds the reverse mapping inline: an identity comparison of the incoming icon against `icon_MapTo` and `icon_MapFrom`. The two directions of the same action/icon pairing live in separate places, which invites them to drift apart.

I want one small private helper for each direction of the pairing. One turns an action string into its icon, or null when the string matches neither constant. The other turns an icon back into its action string, again null when nothing matches. The identity comment moves onto the second helper, because that is where the identity rule now lives. `getValueAt` then asks the first helper for column 1. For column 4 it keeps only the rule that matters: a map-to row reads slot 5 and everything else reads slot 4. I considered routing the column-4 test through the icon helper too, by comparing the result against `icon_MapTo`. That would couple a data-slot choice to presentation objects, so a direct `equalsIgnoreCase` against `ACTION_MAP_TO` reads more honestly there.

In `setValueAt` I deliberately keep the `(Icon)value` cast ahead of the column check. It runs for every column today, so a String written to any other column already fails on that cast. Moving it would change which calls throw. `isCellEditable` only opens column 1, so a table never reaches that path anyway. When the helper returns null, the slot is left untouched, as the current if/else-if does.

Edge cases: a null slot 1 still throws on `equalsIgnoreCase` for columns 1 and 4 and nowhere else, as before, because the comparison only runs inside those branches. `MappingPanel` reads `getValueAt` and casts column 1 to `Icon` and the other columns to `String`. Both still receive the same objects, the static icons and the raw array entries. A test should pin down four things: column 1 for map-to, map-from and unrecognised rows; column 4 for all three; a round trip of each icon through `setValueAt`; and a foreign icon leaving slot 1 unchanged.

Two examples. Take a row whose slot 1 equals `ACTION_MAP_TO` in a different letter case and whose slot 5 is "TARGET_COL". Column 1 returns `icon_MapTo` and column 4 returns "TARGET_COL", both now and afterwards. Take a row whose slot 1 is "x". Column 1 returns "x" and column 4 returns slot 4, both before and after. Before, that row merely fell past both comparisons; after, it simply fails the map-to test.

@@ -48,38 +48,42 @@
 		return colHeads[col];
 	}
 
+	private Icon iconForAction(String action)
+	{
+		if (action.equalsIgnoreCase(parent.ACTION_MAP_TO))
+			return icon_MapTo;
+		else if (action.equalsIgnoreCase(parent.ACTION_MAP_FROM))
+			return icon_MapFrom;
+		return null;
+	}
+
+	private String actionForIcon(Icon aIcon)
+	{
+		// Icons are compared by identity, so only the shared static icon instances convert
+		// back into action strings.
+		if (aIcon == icon_MapTo)
+			return parent.ACTION_MAP_TO;
+		else if (aIcon == icon_MapFrom)
+			return parent.ACTION_MAP_FROM;
+		return null;
+	}
+
 	public Object getValueAt(int row, int col)
 	{
-		String [] tempStr;
-		String temp = "";
+		String [] tempStr = (String [])parent.getMappingsList().get(row);
+		String direction = tempStr[1];
 
-		tempStr = (String [])parent.getMappingsList().get(row);
-
-		temp = tempStr[1];
 		if (col == 1)
 		{
 			// Column 1 shows the direction as an icon. A value matching neither action constant
 			// falls through and is returned as the raw string.
-			if (temp.equalsIgnoreCase(parent.ACTION_MAP_TO))
-				return icon_MapTo;
-			else if (temp.equalsIgnoreCase(parent.ACTION_MAP_FROM))
-				return icon_MapFrom;
+			Icon icon = iconForAction(direction);
+			if (icon != null)
+				return icon;
 		}
-		// For index 4 the array slot depends on direction: map-to rows read slot 5, and map-from
-		// rows read slot 4.
-		if (col == 4)
-		{
-			if (temp.equalsIgnoreCase(parent.ACTION_MAP_TO))
-			{
-				temp = tempStr[5];
-				return temp;
-			}
-			else if (temp.equalsIgnoreCase(parent.ACTION_MAP_FROM))
-			{
-				temp = tempStr[4];
-				return temp;
-			}
-		}
+		// For index 4 map-to rows read slot 5; every other row reads slot 4.
+		if (col == 4 && direction.equalsIgnoreCase(parent.ACTION_MAP_TO))
+			return tempStr[5];
 		return tempStr[col];
 	}
 
@@ -105,12 +109,9 @@
 		Icon aIcon = (Icon)value;
 		if (col == 1)
 		{
-			// Icons are compared by identity, so only the shared static icon instances convert
-			// back into action strings.
-			if (aIcon == icon_MapTo)
-				tempStr[col] = parent.ACTION_MAP_TO;
-			else if (aIcon == icon_MapFrom)
-				tempStr[col] = parent.ACTION_MAP_FROM;
+			String action = actionForIcon(aIcon);
+			if (action != null)
+				tempStr[col] = action;
 		}
 		else
 		{
